The option price is stored only as free text, so every screen that totals or compares option prices has to parse it itself and handle blank or malformed values. Reading and writing the price as a number should be possible on the model. A missing or unparsable price should give no value rather than an exception, and what is stored should stay text as it is today.

Today optionPrice is a plain String field behind the realmGet$/realmSet$ pair, and the comment on the field says outright that nothing in the class parses it as a number. getOptionPrice and setOptionPrice pass any string through, including null, with no format check. The text form has to stay, because it is the Realm column and element 8 of the serialized structure, and the JSON import code probably writes whatever the feed sends through realmSet$optionPrice. So the numeric view belongs alongside the text, not in place of it.

I want a reading accessor that returns a BigDecimal and a writing accessor that takes one. BigDecimal rather than long or double because the stored text could carry decimals, and a double would round prices. I considered overloading setOptionPrice with a BigDecimal parameter. A caller that writes setOptionPrice(null) would then fail to compile as ambiguous, so both new methods get a distinct name instead. Both go through getOptionPrice and realmSet$optionPrice like the existing accessors, so they work on a managed proxy as well as on an unmanaged instance. write$Self, the seen1 constructor and the descriptor stay untouched, and the serialized form does not change.

Parsing trims the text first. It returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. That way a bad feed value leaves the caller with a clear "no price" instead of a NumberFormatException in the middle of a list. Anything the BigDecimal constructor accepts parses, including a sign or an exponent. Grouping separators are not stripped, because guessing the feed's number format would be worse than reporting it as unparsable. Writing uses toPlainString, so an exponent never reaches storage. Null clears the price, the same as setOptionPrice(null).

Some examples. A stored "1500" reads back as 1500, " 500 " as 500, and "1000.00" as 1000.00 with scale 2. The values "", "free" and "1,000" all read back as null, where today each caller would hit its own parse exception or skip the check. Writing new BigDecimal("1E+3") stores "1000" rather than "1E+3", and writing new BigDecimal("2500") stores "2500", exactly what setOptionPrice("2500") stores now. The field comment has to change, since the class will now convert the price. It still holds that the stored value is text. BigDecimal needs an import from java.math.

A test should cover the null, blank, padded, decimal and malformed reads on an unmanaged instance. It should check that the numeric setter with an exponent value stores plain digits and that the numeric setter with null leaves getOptionPrice returning null. It should also check that serializing an instance after the numeric setter emits element 8 as the plain text.

@@ -14,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -139,6 +140,35 @@
     realmSet$optionPrice(value);
   }
 
+  /**
+   * Reads optionPrice as a decimal number. Returns null when the stored text is null, blank after
+   * trimming or not a number BigDecimal accepts (grouping commas included), so callers can fall
+   * back instead of catching an exception.
+   */
+  public final BigDecimal getOptionPriceAmount() {
+    String text = getOptionPrice();
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores a number as optionPrice text in plain notation, never with an exponent; null clears the
+   * price just as setOptionPrice(null) does.
+   */
+  public final void setOptionPriceAmount(BigDecimal value) {
+    realmSet$optionPrice(value == null ? null : value.toPlainString());
+  }
+
   public final void setViewOrder(String value) {
     realmSet$viewOrder(value);
   }
@@ -249,8 +279,8 @@
   }
 
   /**
-   * optionPrice is held as text like every other property; nothing in this class parses it as a
-   * number.
+   * optionPrice is held as text like every other property; getOptionPriceAmount and
+   * setOptionPriceAmount convert it to and from BigDecimal, but what is stored stays text.
    */
   private String optionPrice;
 
